Tapping Approve on the honorarium approval screen sends the request immediately. There is no chance to check how many records are about to be approved. If nothing is ticked, an empty approval is still sent. While the request is running, the button stays active, so a second tap sends the same records again. If the approval fails, the screen stays silent.

The screen should:
- refuse to send when nothing is selected;
- ask for confirmation and show the number of selected records;
- block further taps and show progress until the server answers;
- on failure, show the error and let the user try again.

Today the approve button's listener does three things in one go. It returns early only when the adapter has not been created yet. It reads the adapter's selection list through `getUpdatedSectionList()` and serialises it with Gson. Then, if org.json also accepts the string as an array, it calls `allAttendancePresenter.getSubmitedforApproveResponse(jsonArray)` straight away. Nothing sits between the tap and the network call, so an approval, which is hard to take back, rests on a single touch.

The empty case gets through. With no row ticked, Gson writes `[]`. `JsonParser` turns that into an empty `JsonArray`, and `new JSONArray("[]")` raises no `JSONException`, so the presenter is called with an empty array. With two ticked rows, the same path sends a two-element array at once. A second tap before the reply arrives sends those two records again, because the button stays enabled and the progress bar is never shown for this request.

The failure side is also silent. `onError` has an empty body. It is probably the approve presenter's failure callback, since `onHonorariumAllError` already serves the list fetch. As things stand, a failed approval leaves no trace on screen.

I want the listener to do only the checking and asking. If the selection list is empty, it shows a toast and returns, and no request is sent. Otherwise it opens an `AlertDialog` whose message includes `selectedItemNamesList.size()`, for example "Approve 2 selected honorarium record(s)?". It has an Approve button and a Cancel button; Cancel does nothing. The existing Gson and org.json handling moves unchanged into a private helper that the positive button calls. That keeps the serialisation logic as it is and makes the listener readable.

The dialog comes from androidx.appcompat, which the activity already depends on through `AppCompatActivity`, so the only new import is `androidx.appcompat.app.AlertDialog`. I considered a second tap-to-confirm on the button itself or a snackbar with undo. A modal dialog is the plain choice here, though: the request goes out on confirmation, so there is nothing to undo afterwards, and the dialog also blocks ticking rows while the count is displayed.

In the helper, the button is disabled and the progress bar made visible only after `new JSONArray(selectedItemsJson)` succeeds, right before the presenter call. If a `JSONException` is thrown, the request is skipped as today and the button stays usable. `onError` then hides the progress bar, re-enables the button and shows the error text. The ticks stay as they were, so the user can simply confirm again.

On success, `onAttendance` still shows the message and starts a fresh instance, which reloads the list with everything unticked. The old instance keeps its disabled button, but it sits behind the new one and, given how `onBackPressed` routes to `MainActivity`, is probably not returned to in practice. The selection list is captured by the dialog lambda as an effectively final local. It is the adapter's own list, so it is the same object the helper serialises. The select-all box and the list-loading path are untouched. The adapter-null guard stays in front of everything, so taps before loading still do nothing.

A test should check four things:
- With nothing ticked, tapping Approve shows the toast and never reaches the presenter.
- With two rows ticked, tapping Approve shows a dialog naming 2, and Cancel sends nothing.
- Confirming sends exactly one two-element array and leaves the button disabled.
- A call to `onError` re-enables the button and hides the progress bar.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,26 +95,44 @@
             if (attendanceApproveAdapter == null) return;
             // This is the adapter's own selection list, so it reflects every tick made so far.
             List<ApproveHonoriamModel> selectedItemNamesList = attendanceApproveAdapter.getUpdatedSectionList();
-            Gson gson = new Gson();
-            // Gson writes each ApproveHonoriamModel as a JSON object, so two ticked rows give a
-            // two-element array, which is parsed back into the Gson JsonArray the presenter
-            // accepts.
-            String selectedItemsJson = gson.toJson(selectedItemNamesList);
-            Log.d("SelectedItemsJSON", selectedItemsJson);
-            JsonParser parser = new JsonParser();
-            JsonArray jsonArray = parser.parse(selectedItemsJson).getAsJsonArray();
-            // The presenter is only called if org.json also parses the same string as an array; a
-            // JSONException skips the submit and only logs.
-            try {
-                JSONArray jsonArray1 = new JSONArray(selectedItemsJson);
-                allAttendancePresenter.getSubmitedforApproveResponse(jsonArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Handle the exception if the JSON string is not a valid array format
-                Log.e("JSONError", "Failed to convert JSON string to JSONArray: " + e.getMessage());
-            }
+            // Nothing ticked means nothing to approve, so no request is sent.
+            if (selectedItemNamesList.isEmpty()) {
+                Toast.makeText(this, "Select at least one honorarium to approve", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The user confirms the number of records before anything is sent.
+            new AlertDialog.Builder(this)
+                    .setTitle("Approve honorarium")
+                    .setMessage("Approve " + selectedItemNamesList.size() + " selected honorarium record(s)?")
+                    .setPositiveButton("Approve", (dialog, which) -> submitForApproval(selectedItemNamesList))
+                    .setNegativeButton("Cancel", null)
+                    .show();
         });
 
+    }
+
+    private void submitForApproval(List<ApproveHonoriamModel> selectedItemNamesList) {
+        Gson gson = new Gson();
+        // Gson writes each ApproveHonoriamModel as a JSON object, so two ticked rows give a
+        // two-element array, which is parsed back into the Gson JsonArray the presenter
+        // accepts.
+        String selectedItemsJson = gson.toJson(selectedItemNamesList);
+        Log.d("SelectedItemsJSON", selectedItemsJson);
+        JsonParser parser = new JsonParser();
+        JsonArray jsonArray = parser.parse(selectedItemsJson).getAsJsonArray();
+        // The presenter is only called if org.json also parses the same string as an array; a
+        // JSONException skips the submit and only logs.
+        try {
+            JSONArray jsonArray1 = new JSONArray(selectedItemsJson);
+            // The button stays disabled and the progress bar shows until the presenter answers.
+            button_approve.setEnabled(false);
+            progressBar_Attendance_Approve.setVisibility(View.VISIBLE);
+            allAttendancePresenter.getSubmitedforApproveResponse(jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Handle the exception if the JSON string is not a valid array format
+            Log.e("JSONError", "Failed to convert JSON string to JSONArray: " + e.getMessage());
+        }
     }
 
     @Override
@@ -170,6 +189,10 @@
 
     @Override
     public void onError(String error) {
+        // The approval failed; the ticks stay so the user can confirm again.
+        progressBar_Attendance_Approve.setVisibility(View.GONE);
+        button_approve.setEnabled(true);
+        Toast.makeText(this, "" + error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
